The "searching" progress dialog on the device list screen can be dismissed with the back key, but dismissing it does not stop anything. The device search keeps running, the title-bar spinner keeps turning, a pending delayed re-search still starts, and if nothing turns up the "no DIGA found" alert later closes the screen anyway. After such a dismissal, a reload no longer brings the progress dialog back. Cancelling the progress dialog should stop the search in progress and any re-search that is waiting. It should also clear the searching indicators and leave the devices found so far in the list, so the user can pick one or reload normally.

The progress dialog with id 0 is built in onCreateDialog with setCancelable(true), so the back key closes it. It has no cancel listener, though. The only code that pairs with showing it is noteDevSrchStart, which sets m_isPogressDialog and shows the spinner, and noteDevSrchFinish, which clears them. When the user cancels, m_isPogressDialog stays true, the spinner stays visible and m_bbrSearch keeps running. If that search ends on its own with an empty adapter, onBBRComFinish still finds m_bbrSearch non-null and not halted, so it shows dialog 3. The OK button of dialog 3 finishes the activity, even though the user already said they did not want to wait.

The stale flag also breaks the reload button. Suppose the user cancels during a search and then taps reload while it is still running. Today m_bbrSearch is non-null, so the reload branch calls noteDevSrchStart, which does nothing because m_isPogressDialog is already true. It then halts the search and sets isRestart. onBBRComfinally clears the list and calls startTimer, and five seconds later a new search fills the list with no dialog on screen. With the change, the cancel halts the search and sets m_bbrSearch to null, so the same reload tap takes the plain path instead. It clears the adapter, noteDevSrchStart shows dialog 0 again because the flag was reset, and a fresh BBRContactThread starts at once.

I'll attach an OnCancelListener to the ProgressDialog in onCreateDialog and have it call a new private method next to noteDevSrchStart and noteDevSrchFinish. That method cancels and clears m_timerCount, halts and clears m_bbrSearch, and resets isRestart. It also sets m_isPogressDialog back to false and turns the title-bar spinner off. It must not call dismissDialog(0), because cancelling has already dismissed the dialog. The existing callbacks already behave well once m_bbrSearch is null. onBBRComFinish skips its whole block, so dialog 3 does not appear. noteDevSrchFinish sees the cleared flag and does nothing.

I could have reused the body of onStop, which already halts a running search. But onStop neither touches the timer nor resets the progress state, and it only halts when ishalt() is false. The reload branch halts unconditionally, and I'll do the same. Finishing the activity on cancel, as dialog 1 does, would be simpler. It would throw away devices that were already found, though, while the point here is to let the user stop waiting and still choose from the partial list. So the adapter is left alone.

The delayed re-search is the awkward case. Cancelling the Timer stops a task that has not fired yet. But the task may already have posted its Runnable to m_handlerTimer. Also, in onCreate, MessageBroadcastReceiver can receive the stop reply after the user has cancelled, and then call startTimer and create a new Timer. For both cases I'll add a m_isSearchCancelled field. The cancel sets it, and the posted Runnable in startTimer checks it first and returns with a log line. noteDevSrchStart clears it, so a later reload or the initial search in onCreate behaves as before. I'll extend the startTimer comment to mention this second reason for not starting.

If the cancel comes while a restart is pending, isRestart is true and m_bbrSearch is already null. Resetting isRestart means the halted search's onBBRComfinally takes the else branch and calls noteDevSrchFinish, which now does nothing. The list is not cleared and no timer is scheduled. Devices that the halted thread reports late through onBBRComFound are still added to the adapter, and that is harmless. The comment in onCreateDialog that lists the dialog behaviours gains a sentence saying that cancelling dialog 0 stops the search.

Nothing outside this class changes. get_cell still returns the static selection for the adapter, and setBackState still saves it the same way. The result returned to the configuration screens keeps the same code and extra. The dialog ids and their buttons are also unchanged.

A test should pin down four cases. Cancelling dialog 0 during a search leaves m_bbrSearch null and turns off the spinner and the progress flag. After a search that ends with no devices, dialog 3 is not shown once the user has cancelled. A stop reply arriving after a cancel does not start a search when the timer fires. A reload after a cancel shows dialog 0 again and starts a new search.

@@ -84,6 +84,9 @@
     // 検索停止後に再検索を行うかのフラグ
     private boolean isRestart = false;
 
+    // 検索中ダイアログがキャンセルされたかのフラグ
+    private boolean m_isSearchCancelled = false;
+
 
   //Wifiの状態を格納
     protected WifiManager _wifiManager = null;
@@ -461,6 +464,8 @@
 
 		ComLog.i(TAG_ID, "noteDevSrchStart()", "Search start toast is shown.");
 
+		m_isSearchCancelled = false;
+
 		if (m_isPogressDialog == false) {
 			m_isPogressDialog = true;
 
@@ -496,11 +501,42 @@
 		}
 	}
 
+	/**
+	 * 検索中ダイアログがキャンセルされた場合、検索と再検索待ちを中止する。
+	 * ダイアログはキャンセル時に閉じられているので、フラグとプログレスバーのみ戻す。
+	 * 見つかっている機器はリストに残す。
+	 */
+	private void cancelDevSearch() {
+
+		ComLog.i(TAG_ID, "cancelDevSearch()", "Search cancelled by user.");
+
+		m_isSearchCancelled = true;
+		isRestart = false;
+
+		// 再検索待ちのタイマーを停止する
+		if (m_timerCount != null) {
+			m_timerCount.cancel();
+			m_timerCount = null;
+		}
+
+		// 検索中であれば停止する
+		if (m_bbrSearch != null) {
+			m_bbrSearch.halt();
+			m_bbrSearch = null;
+		}
+
+		if (m_isPogressDialog) {
+			m_isPogressDialog = false;
+
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Dialog ids are 0 for progress while searching, 1 for Wi-Fi off, 2 for a selected device
 		// lacking data and 3 for no device found. The buttons of dialogs 1 to 3 end the activity,
-		// and dialog 1 also ends it on cancel.
+		// and dialog 1 also ends it on cancel. Cancelling dialog 0 stops the search.
 		AlertDialog alert = null;
 
 		// 表示するダイアログを判定
@@ -512,6 +548,13 @@
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progress.setMessage(getResources().getString(R.string.op_menu_device_progress_msg));
 			progress.setCancelable(true); // キャンセル可能
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// キャンセル時は検索を中止する
+					cancelDevSearch();
+				}
+			});
 
 		} else if(id == 1) {
 			// Wi-Fiが無効の場合に表示するアラートダイアログ
@@ -601,7 +644,8 @@
 
 		// A daemon Timer fires once after iInterval. Its task runs on the timer thread, so it
 		// posts to m_handlerTimer, made on the main thread in onCreate, and the search starts from
-		// there. If Wi-Fi is off by then, no search starts and nothing is shown.
+		// there. If Wi-Fi is off by then, or the user cancelled the progress dialog, no search
+		// starts and nothing is shown.
 		m_timerCount = new Timer(true);
 		m_timerCount.schedule(new TimerTask() {
 			@Override
@@ -610,6 +654,12 @@
 				m_handlerTimer.post(new Runnable() {
 					@Override
 					public void run() {
+
+						// キャンセル済みの場合は再検索しない
+						if (m_isSearchCancelled) {
+							ComLog.i(TAG_ID, "startTimer()", "Search was cancelled.");
+							return;
+						}
 
 						// 一定間隔の後、再検索を実施する。
 						if(HTTPCareTaker.isWiFiEnable(_wifiManager))  {
